Callers of the IM setup have no way to learn whether the SDK is connecting, connected or failed to connect, because the listener handed to the SDK at start-up drops all three events. Callers should be able to observe connection state, including failure codes, without changing how start-up works.

Today init hands the SDK an anonymous V2TIMSDKListener whose onConnecting, onConnectSuccess and onConnectFailed bodies are all empty. The header comment says so openly: connection state is not reported from here. Because the listener is created inside init and never exposed, no caller can find out that the connection dropped or failed. A screen that wants to show a "reconnecting" hint, or log why the connection failed, has nothing to hook into. The code and message from onConnectFailed are lost entirely.

The class is a set of static entry points configured through public static fields; sdkappid is already one of them. So I add a public static V2TIMSDKListener field, connectionListener, in the same style, and make the three callbacks in init forward to it. I considered adding an overload of init that takes a listener. But the listener would then be fixed at start-up, which usually happens early, before any screen that cares exists. Reading the field when each event arrives lets a screen attach or swap its listener at any point after init, and set it back to null when it leaves. Each callback copies the field into a local before the null check, so a concurrent reset between the check and the call cannot cause a NullPointerException.

When the field is null the behaviour is exactly what it is now: the events are ignored. The existing init(Context) signature, the log level of 4 and the use of sdkappid stay unchanged, so current callers compile and behave the same. The header comment has to change, because it would otherwise claim that connection state is never reported. A test should set connectionListener to a recording stub, drive the three callbacks of the listener passed to initSDK, and check that each is forwarded once with the same arguments. A second test should check that nothing throws while the field is null.

For example, if the SDK calls onConnectFailed with code 1 and message "timeout", the present code discards both. With the new lines and a listener set, that listener receives onConnectFailed(1, "timeout"). With no listener set, the call still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the Tencent IM SDK. init starts the SDK with the app id in sdkappid and
  * a log-level config, and login signs a UserBean in through TUIKit and then pushes its profile to
- * the IM server. The connection listener passed to init leaves all three connection events empty,
- * so connection state is not reported from here.
+ * the IM server. The connection listener passed to init forwards all three connection events to
+ * connectionListener when one is set, so callers can observe connection state.
  */
 package com.cn.melvono.ui.chat;
 
@@ -27,22 +27,40 @@
      */
     public static int sdkappid = 0;
 
+    /**
+     * Optional receiver of the SDK connection events. init forwards each event to whatever
+     * listener is set when the event arrives; null means the events are ignored.
+     */
+    public static V2TIMSDKListener connectionListener;
+
     public static void init(Context context) {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
         V2TIMManager.getInstance().initSDK(context, sdkappid, config, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
+                V2TIMSDKListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnecting();
+                }
             }
 
             @Override
             public void onConnectSuccess() {
+                V2TIMSDKListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectSuccess();
+                }
             }
 
             @Override
             public void onConnectFailed(
                     int code, String error
             ) {
+                V2TIMSDKListener listener = connectionListener;
+                if (listener != null) {
+                    listener.onConnectFailed(code, error);
+                }
             }
         });
     }
